The popup with part1, part3 and part4 closes inconsistently. Tapping part1 or the background slides both options out, but part1 itself just vanishes, and choosing part3 or part4 cuts the popup off with no exit at all. During the 200 ms exit the popup still reacts to taps, so a user who has already dismissed it can still open a screen by accident.

Every tap that closes the popup should play the same full exit, part1 included. A chosen screen should open once that exit is over, and only the first tap should count.

The popup has two ways of closing today. The part1 and bg branches in onClick start slideInLeft on part3 and slideOutLeft on part4, then post a dismissPopup call 200 ms later. The part3 and part4 branches call dismissPopup immediately and then launchFragment. So whether the user sees an exit depends on which view was tapped, and the two branches that do animate are copies of each other. Neither copy touches part1, which stays still until the window disappears.

The second problem is that nothing records that an exit is under way. The click handling stays live for the whole 200 ms, and each branch acts as if it were the first tap. Suppose part1 is tapped at 0 ms and part3 at 100 ms. At present the part3 branch dismisses the popup at 100 ms and launches PublishFragment, although the user had already asked to close. The callback from part1 then calls dismissPopup again at 200 ms. Two quick taps on part1, at 0 and 100 ms, restart the slides and lead to dismissPopup calls at 200 and 300 ms.

Both problems come from the exit being written out per branch, so I want a single exit routine that all four views use. I call it closeWithExit, and it takes an optional block to run after the window is dismissed. Then part1 and bg share one branch with no block, while part3 and part4 pass their existing launchFragment calls as the block. The fragment classes and arguments stay as they are, including the OwohDto with pageFrom set to "HOME" for the event screen.

For the repeated taps I use a boolean, exiting, which closeWithExit checks first and then sets. With the same input as before, part1 at 0 ms and part3 at 100 ms, the second call returns at once, the popup is dismissed at 200 ms and no fragment opens. Reversing the order gives the other sensible result: part3 at 0 ms and part1 at 100 ms lead to one dismissal at 200 ms, followed by PublishFragment. Disabling the views or clearing their listeners would also block taps, but every view would then have to be restored before the popup could be used again. One flag in the routine that owns the exit is easier to keep right.

The flag is cleared in the delayed callback, just before dismissPopup. I prefer that to resetting it in show, because it ties the flag to the exit it describes. The code that opens the popup builds a new HomeMorePop each time, so a stale flag would not hurt there, but an instance that is shown a second time should still respond to taps. The callback is posted on part1 rather than on the tapped view, so the routine does not need the nullable v that onClick receives.

I considered replacing the delay with an animation listener that dismisses when the slides end. That would make closing depend on onAnimationEnd arriving, and on durations that are set in HomeAnimations. If a slide were ever cancelled, replaced or made to repeat, the window could close at the wrong moment or stay open. The 200 ms delay always fires, and it is the timing the part1 and bg exits already have, so I keep the value and give it a name, exitDelayMs.

For part1 I add a plain AlphaAnimation from 1 to 0 whose duration is the same exitDelayMs, so the fade and the wait cannot drift apart. Both are 200 ms, which means the fade may finish a frame before the callback runs. Without fillAfter, part1 could flash back at full opacity for that frame, so I set it. A later startAnimation on part1 replaces the faded state, so the fill does not outlast the exit if entry animations run again.

The change a user notices most is that part3 and part4 now open their screens about 200 ms after the tap instead of immediately. The order of dismissing first and launching second is kept. The launch now happens in a posted callback, so the activity could in principle be going to the background by then. How launchFragment behaves in that state still has to be checked, though the window for it is short. The header comment says that part3 and part4 close at once, which stops being true, so it has to describe the shared exit and the ignored taps.

A test should drive onClick with a controllable main looper. It should check that part3 launches nothing before 200 ms and launches PublishFragment exactly once afterwards, and that part4 does the same with NewOrEditEventStep1. It should also check that part1 followed by part3 inside the delay launches nothing, that part1 and bg dismiss once however often they are tapped during the exit, and that an instance shown again after closing still accepts a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with a central part1 and two options, part3 and part4, animating them in
- * when shown and out before closing. Taps arrive through onClick: part1 and the bg view play exit
- * animations and close after a 200 ms delay, while part3 and part4 close at once and launch the
- * publish fragment or the new-event fragment. Click routing depends on setOnClickViews having been
- * called in show.
+ * when shown and out before closing. Taps arrive through onClick, and each one plays the same exit
+ * animations and closes after a 200 ms delay: part1 and the bg view only close, while part3 and
+ * part4 then launch the publish fragment or the new-event fragment. Further taps are ignored until
+ * the exit is over. Click routing depends on setOnClickViews having been called in show.
  */
 package com.calsatra.ui.basenew.popwindow
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import com.calsatra.R
 import com.calsatra.databinding.PopFastPanelBinding
@@ -29,39 +30,49 @@
         context = context
     ) {
     private val animations = HomeAnimations()
+
+    // Gives the exit animations time to play before the window is removed.
+    private val exitDelayMs = 200L
+
+    // True from the tap that starts the exit until the window is dismissed.
+    private var exiting = false
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.part1 -> {
-                binding.part3.startAnimation(animations.slideInLeft)
-                binding.part4.startAnimation(animations.slideOutLeft)
-                // The delay gives the exit animations time to play before the window is removed.
-                v?.postDelayed({
-                    dismissPopup()
-                }, 200)
-
-            }
-            R.id.part3 -> {
-                dismissPopup()
+            // A tap on the background only closes the popup, just like part1.
+            R.id.part1, R.id.bg -> closeWithExit()
+            R.id.part3 -> closeWithExit {
                 launchFragment(
                     PublishFragment::class.java,
                     OwohDto())
             }
-            R.id.part4 -> {
-                dismissPopup()
+            R.id.part4 -> closeWithExit {
                 launchFragment(
                     NewOrEditEventStep1::class.java,
                     OwohDto(pageFrom = "HOME"))
             }
-            // A tap on the background takes the same exit path as part1.
-            R.id.bg -> {
-                binding.part3.startAnimation(animations.slideInLeft)
-                binding.part4.startAnimation(animations.slideOutLeft)
-                v?.postDelayed({
-                    dismissPopup()
-                }, 200)
-            }
         }
+    }
+
+    // The only exit path for taps. The first tap decides what happens: later taps are ignored
+    // while the exit plays, so the window closes once and at most one fragment is launched.
+    private fun closeWithExit(onClosed: () -> Unit = {}) {
+        if (exiting) return
+        exiting = true
+        // fillAfter keeps part1 invisible if the window outlives the fade by a frame.
+        val fadeOut = AlphaAnimation(1f, 0f).apply {
+            duration = exitDelayMs
+            fillAfter = true
+        }
+        binding.part1.startAnimation(fadeOut)
+        binding.part3.startAnimation(animations.slideInLeft)
+        binding.part4.startAnimation(animations.slideOutLeft)
+        binding.part1.postDelayed({
+            exiting = false
+            dismissPopup()
+            onClosed()
+        }, exitDelayMs)
     }
 
     fun show(view: View) {
